Building the collection statistics request does redundant work on every page fetch. The take-side branch code is fetched and tested twice, and each organisation id list is fetched up to three times. Each value should be read and tested once, with the request content unchanged.

The request map is rebuilt for every page of the statistics list, so this runs on each scroll-triggered fetch. Today the take-side branch code is handled twice. The shared section calls `bean.getTakeBranchOrgCode()` once for the `TextUtils.isEmpty` check and once more for `branchCode`. The non-batch section then repeats both calls for `takeBranchOrgCode`. That is four getter calls and two emptiness checks for one value. The organisation id lists are worse. `getTakeOrgIds()` and `getArriveOrgIds()` are each called for the null test, again for `size()`, and again for the put. These are probably plain accessors, but nothing guarantees that, and the repetition is pure waste either way.

The simplest fix that fits the existing structure is to read each of these values into a local once. For the branch code I fold both keys into the single existing check: put `branchCode`, and when `!isBatch` also put `takeBranchOrgCode`. The second check inside the non-batch block then goes away. I prefer this to merely caching the value in a local and keeping two separate checks. The two conditions were always identical, so one test expresses the rule directly. For the lists I read each into a `Collection<?>` local and test it with `isEmpty()`. That needs a `java.util.Collection` import, which works as long as the getters return some collection type, as their use of `size()` suggests. The comment about the branch code has to be reworded, because it currently says the value is sent again "below".

Behaviour must not move. Take isBatch false with a take branch code of "B01". Today the map gets `branchCode` = "B01" and `takeBranchOrgCode` = "B01", after two checks and four getter calls. After the change it gets the same two entries from one call and one check. With isBatch true, only `branchCode` is sent, as before. With an empty or null code neither key appears. Lists behave the same: null and empty lists are omitted, and non-empty ones are put unchanged.

The one observable shift is that `takeBranchOrgCode` is inserted earlier. That only matters if the map from `getRequest()` keeps insertion order, and JSON key order should not matter to the server anyway. A test should pin down the key sets for batch and non-batch requests with a branch code present and absent, and with empty, null and populated id lists.

@@ -12,6 +12,7 @@
 import com.vallania.yjwl_inside.bean.CollectionQuaryBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +67,14 @@
         // same values are repeated inside pagingConfig.
         map.put("sortName1",bean.getProperty());
         map.put("sortType",bean.getDirection());
-        // The take-side branch code goes under branchCode in both modes, and outside batch mode it
-        // is sent again as takeBranchOrgCode below.
-        if(!TextUtils.isEmpty(bean.getTakeBranchOrgCode())){
-            map.put("branchCode", bean.getTakeBranchOrgCode());
+        // The take-side branch code is read and checked once; it goes under branchCode in both
+        // modes, and outside batch mode it is also sent as takeBranchOrgCode.
+        String takeBranchOrgCode = bean.getTakeBranchOrgCode();
+        if(!TextUtils.isEmpty(takeBranchOrgCode)){
+            map.put("branchCode", takeBranchOrgCode);
+            if(!isBatch){
+                map.put("takeBranchOrgCode", takeBranchOrgCode);
+            }
         }
         // Batch queries send only the shared filters above. For example, isBatch true with both
         // shipPhone and orderNo set sends orderNo but not shipPhone.
@@ -90,19 +95,19 @@
                 map.put("returnEndTime", bean.getReturnEndTime());
             if (!TextUtils.isEmpty(bean.getCollectAmountStatus()))
                 map.put("collectAmountStatus", bean.getCollectAmountStatus());
-            if (!TextUtils.isEmpty(bean.getTakeBranchOrgCode()))
-                map.put("takeBranchOrgCode", bean.getTakeBranchOrgCode());
             if (!TextUtils.isEmpty(bean.getArriveBranchOrgCode()))
                 map.put("arriveBranchOrgCode", bean.getArriveBranchOrgCode());
             if (!TextUtils.isEmpty(bean.getIssueStatus()))
                 map.put("issueStatus", bean.getIssueStatus());
             // Organisation id lists are sent only when non-null and non-empty, so an empty
             // selection behaves the same as no selection.
-            if (bean.getTakeOrgIds() != null && bean.getTakeOrgIds().size() > 0) {
-                map.put("takeOrgIds", bean.getTakeOrgIds());
+            Collection<?> takeOrgIds = bean.getTakeOrgIds();
+            if (takeOrgIds != null && !takeOrgIds.isEmpty()) {
+                map.put("takeOrgIds", takeOrgIds);
             }
-            if (bean.getArriveOrgIds() != null && bean.getArriveOrgIds().size() > 0) {
-                map.put("arriveOrgIds", bean.getArriveOrgIds());
+            Collection<?> arriveOrgIds = bean.getArriveOrgIds();
+            if (arriveOrgIds != null && !arriveOrgIds.isEmpty()) {
+                map.put("arriveOrgIds", arriveOrgIds);
             }
             if (!TextUtils.isEmpty(bean.getArriveOrgTypeCode()))
                 map.put("arriveOrgTypeCode", bean.getArriveOrgTypeCode());
